The pickup and return date getters treat an unset date inconsistently. On a freshly built commit info they return the default "0", but when the date is null or empty they return "". A check against "" therefore misses the most common unset case, and a "0" date can travel on to the next booking screen as if it had been chosen. Both getters should report any unset date as "".

Both dates start as "0" on an object built with the no-argument constructor. A Parcel that carried null brings them back as null. The getters only test TextUtils.isEmpty, so the two forms of "never chosen" read differently. getOfferDate returns "0" for the first and "" for the second. The comment on getOfferDate already admits that a check against "" will not catch an unset date on a freshly built object. That is a trap for every caller. Elsewhere most of the class's string getters use "" as the unset value, so the dates are the odd ones out. The program forwards getOfferDate and getReturnDate straight into the service-selection intent, so a "0" reaches that screen as though it were a real date.

I could change the default itself, either by dropping the "0" initialisers or by having the Parcel constructor put "0" back when it reads null. Either way the stored value and what goes over the Parcel would change, and other code may read the raw field or rely on the written form. Fixing the reading side keeps the fields, the setters and the parcel order exactly as they are. The getters are the only thing that interprets the value. The two dates follow the same rule, so I want one small private static helper that maps null, empty or "0" to "" and passes anything else through. Both getters call it, so the rule cannot drift between them.

Some concrete values. On a new OrderCarCommitInfo, getOfferDate returns "0" today and "" afterwards, and getReturnDate does the same. After setOfferDate("1690000000000"), both versions return "1690000000000". After setReturnDate(null), both return "". Only an exact "0" changes its result. Strings such as "00" or " 0" are still returned as they are, because they are not the declared default and treating them as unset would be guessing. The field keeps holding "0", so the constructor documentation that lists "0" as the dates' default stays accurate.

Callers that compare the result with "" now get what they expect. Any code elsewhere that checks for "0" coming back from these getters would stop matching. I expect little such code, since the getter's own comment described "0" as a pitfall, but it still has to be checked. The comment on the two date fields needs a sentence saying that "0", null and "" all mean no date was chosen. The getOfferDate comment has to be rewritten, because its current claim becomes false. getReturnDate gets a short comment pointing to the same rule.

A test should pin down four cases for both dates. A freshly built object returns "". An explicit "0" returns "". null and "" return "". A real timestamp comes back unchanged. A Parcel round trip of a freshly built object should also still yield "" from both getters, because "0" is written and read back as "0" and only then mapped by the getter.

@@ -21,7 +21,8 @@
     private String offerLocationId;
     /**
      * The "0" defaults apply only to objects built with the no-argument constructor; the Parcel
-     * constructor overwrites them with whatever was written, null included.
+     * constructor overwrites them with whatever was written, null included. "0", null and ""
+     * all mean that no date has been chosen, and the date getters report each of them as "".
      */
     private String offerDate = "0";
     private String returnCityId;
@@ -110,11 +111,20 @@
     }
 
     /**
-     * Returns "" only when offerDate is null or empty. The default "0" is returned as is, so a
-     * check against "" will not catch an unset date on a freshly built object.
+     * Returns "" when offerDate is unset, whether it is null, empty or still the default "0", so
+     * a check against "" catches an unset date on a freshly built object as well as on one read
+     * back from a Parcel that carried null.
      */
     public String getOfferDate() {
-        return TextUtils.isEmpty(offerDate) ? "" : offerDate;
+        return dateOrEmpty(offerDate);
+    }
+
+    /**
+     * Maps every form of an unset date (null, empty or the default "0") to "", leaving any other
+     * value untouched.
+     */
+    private static String dateOrEmpty(String date) {
+        return TextUtils.isEmpty(date) || "0".equals(date) ? "" : date;
     }
 
     public void setOfferDate(String offerDate) {
@@ -137,8 +147,11 @@
         this.returnLocationId = returnLocationId;
     }
 
+    /**
+     * Same rule as getOfferDate: null, empty and the default "0" all read as "".
+     */
     public String getReturnDate() {
-        return TextUtils.isEmpty(returnDate) ? "" : returnDate;
+        return dateOrEmpty(returnDate);
     }
 
     public void setReturnDate(String returnDate) {
